The process-finished dialog stays on screen until the user cancels it or the calling code dismisses it. For short confirmations that is awkward, because every caller has to track the dialog and close it. Callers should be able to have the dialog close itself after a given time.

The full `show` overload builds the dialog, sets whether it can be cancelled and its cancel listener, fills in the text and icon, and calls `dialog.show()` inside a try block that logs on failure. After that nothing happens until the user cancels (if `cancelable` is true) or someone calls `dismiss`. A "finished" message is usually a short notice, so the screen that holds a reference to it has to schedule its own dismissal.

I am adding one more overload that takes `autoDismissMillis` after the cancel listener. It does all the building. The existing six-argument overload now forwards to it with 0, so every current call behaves exactly as before. The shorter overloads already pass through that six-argument one, so their results do not change. I considered reusing the `indeterminate` flag, which the code ignores today. But a boolean cannot carry a duration, and giving it a new meaning would silently change what current callers get.

The timer is a `Handler` posting a delayed `Runnable`. It is created only after `dialog.show()` returns, inside the same try block. If showing fails, nothing is scheduled. `dialog` becomes final so the anonymous class can capture it. The runnable checks `isShowing()` before calling `dismiss()`, so a dialog the user already cancelled is left alone. `new Handler()` binds to the calling thread's looper. That is fine because dialogs are shown from the UI thread, as the callers probably already do. Values of zero or below mean no timer. The doc comment moves to the new overload and describes the new parameter. A test should pin down that a dialog shown with 0 is still showing later, and that one shown with a positive delay is not showing once that delay has passed.

Example: `show(ctx, "Saved", icon, false, false, null)` works as today. It forwards with 0, so the dialog stays until it is cancelled or dismissed. With the new overload, `show(ctx, "Saved", icon, false, false, null, 2000)` shows the same dialog and dismisses it about 2000 ms later, unless it was already cancelled.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +32,19 @@
     	return show(context, message, icon, indeterminate, cancelable, null);
     }
  
+    public static ProcessFinishedDialog show(Context context, CharSequence message, int icon, boolean indeterminate,
+    		boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    	return show(context, message, icon, indeterminate, cancelable, cancelListener, 0);
+    }
+
     /**
      * The dialog is returned even when showing fails, so the caller may get one that is not on
-     * screen.
+     * screen. A positive autoDismissMillis closes the dialog by itself after that many
+     * milliseconds; zero or less keeps it open until it is dismissed or cancelled.
      */
     public static ProcessFinishedDialog show(Context context, CharSequence message, int icon, boolean indeterminate,
-    		boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-    	ProcessFinishedDialog dialog = new ProcessFinishedDialog(context);
+    		boolean cancelable, DialogInterface.OnCancelListener cancelListener, long autoDismissMillis) {
+    	final ProcessFinishedDialog dialog = new ProcessFinishedDialog(context);
         
     	dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -52,6 +59,15 @@
 	    // rather than propagated.
 	    try{
 	    	dialog.show();
+	    	if(autoDismissMillis > 0){
+	    		new Handler().postDelayed(new Runnable(){
+	    			public void run(){
+	    				if(dialog.isShowing()){
+	    					dialog.dismiss();
+	    				}
+	    			}
+	    		}, autoDismissMillis);
+	    	}
 	    }catch(Exception e){
 	    	LogZg.error(context,"[ProgressDialogLoadingAlpha] - It was not possible to show the alert...!!! No more running activity at the time!");
 	    }
